Swiping list rows misbehaves when more than one finger touches the screen. If a second finger goes down and the first one lifts, a row that is being swiped jumps by the distance between the two fingers, often snapping fully open or shut. A row that is not yet swiping can also start swiping without any horizontal movement. The swipe should follow one finger and hand over smoothly to a finger still on the screen, so that lifting the first finger never moves the row. Single-finger swiping must behave exactly as it does now.

The listener reads every position with the single-argument MotionEvent getters, e.getX() and e.getY(). These always return pointer index 0. While one finger is down that is the finger that started the gesture. Once a second finger joins and the first one lifts, index 0 in later events belongs to the remaining finger. Nothing in the listener notices this switch. downX, downY and lastX still hold the first finger's coordinates, so the next move measures the second finger against the first finger's reference point.

Take a row that is already swiping with scrollX 50 and lastX 300 and a 240-px menu, while a second finger rests at x 100. When the first finger lifts, the next ACTION_MOVE reports 100 at index 0. onTouchEvent then computes 50 + 300 - 100 = 250, clamps it to 240, and the row jumps fully open although neither finger moved sideways. Before the swipe starts, the same thing happens in onInterceptTouchEvent. With downX 300, the move gives dx = 100 - 300 = -200. That is past any realistic touch slop and usually larger than the vertical difference, so swiping becomes true and the list stops scrolling.

The usual cure is to follow one pointer by id instead of by index. I add an activePointerId field and set it from e.getPointerId(0) on ACTION_DOWN. Both move paths look up the current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP lifts the followed finger, the gesture passes to the other finger. That finger's position becomes the new downX, downY and lastX, so its first move counts only its own travel. If a finger that is not followed lifts, nothing changes.

I considered following the last finger that went down, as some scrolling views do. I rejected it. Here the first finger decides which row is taken on down, and jumping to a new finger on ACTION_POINTER_DOWN would make the row react to the second finger landing. Switching only when the followed finger lifts keeps the current single-finger behaviour exactly. It also leaves a second finger that merely rests on the screen without effect.

The handover logic is needed in two places. Before a swipe starts, RecyclerView probably still passes every event through onInterceptTouchEvent, so the ACTION_POINTER_UP branch there must reset the references before the next slop check. Once onInterceptTouchEvent has returned true, events go to onTouchEvent only, so it needs the same branch between its ACTION_MOVE and ACTION_UP handling. I put the handover in one small private method that both paths call, so the two copies cannot drift apart. Because ACTION_POINTER_UP means at least two pointers are down, choosing index 1 when index 0 lifts, or index 0 otherwise, always names a finger that is still present.

There are a few edge cases. findPointerIndex returns -1 if a move somehow does not carry the followed id. Reading getX(-1) would throw, so both move paths ignore such a move: the intercept path returns false, which equals swiping at that point, and onTouchEvent returns early. Resetting downX and downY while swiping is harmless because only the intercept path reads them, and it skips moves once swiping is true. On ACTION_UP or ACTION_CANCEL in onTouchEvent I set activePointerId back to INVALID_POINTER_ID along with swiping. A gesture that ends without swiping keeps the stale id until the next ACTION_DOWN overwrites it, which is fine because the id is never read before then.

Nothing changes when only one finger touches the screen. Its id stays followed, its index stays 0, and getX(index) returns exactly what getX() returned. So the slop test, the clamping between 0 and menuWidth(), the half-menu snap and the one-open-row bookkeeping all give the same results. In the earlier example after the fix, lifting the first finger sets lastX to 100. A move of the remaining finger to 98 gives 50 + 100 - 98 = 52, so the row moves by two pixels instead of jumping open. The existing fields and the constructor signature stay as they are, so callers that build the listener with an Activity or context compile and behave as before.

A test should feed synthetic MotionEvents with two pointers. The first sequence is DOWN at 300, POINTER_DOWN of a second pointer at 100, enough horizontal movement to start a swipe, then POINTER_UP of the first pointer and a small move of the second. It should check that scrollX changes only by that small move. A second case lifts the first finger before any swipe and checks that the following move does not start one. A third lifts the non-followed finger and checks that the reference positions stay put.

@@ -83,9 +83,25 @@
         private SwipeItemLayout item, open;
         private float downX, downY, lastX;
         private boolean swiping;
+        // The finger the gesture follows; other fingers on the screen are ignored.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Hands the gesture to a finger still down when the followed one lifts, and takes that
+         * finger's position as the new start and last position, so the row neither jumps to it
+         * nor counts the gap between the fingers as a drag.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) return;
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
         }
 
         @Override
@@ -95,6 +111,7 @@
                 // Touches on rows of other view types are still tracked, but they never start a
                 // swipe.
                 item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 swiping = false;
@@ -107,14 +124,19 @@
                     open = null;
                     return true;
                 }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && !swiping) {
-                float dx = e.getX() - downX;
+                int index = e.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger is ignored.
+                if (index < 0) return false;
+                float dx = e.getX(index) - downX;
                 // Starts a swipe only past the touch slop, and only when the drag is more
                 // horizontal than vertical. With a slop of 8, moving 10 right and 4 down swipes;
                 // moving 10 right and 12 down lets the list scroll instead.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                     swiping = true;
-                    lastX = e.getX();
+                    lastX = e.getX(index);
                     // Stops an outer scrolling parent from taking over the gesture once the row is
                     // swiping.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,9 +153,15 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left increases scrollX; e.g. scrollX 50, lastX 300 and a new x
                 // of 280 give 70, clamped between 0 and the menu width.
-                int x = (int) (item.getScrollX() + lastX - e.getX());
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) return;
+                int x = (int) (item.getScrollX() + lastX - e.getX(index));
                 item.scrollTo(Math.max(0, Math.min(x, max)), 0);
-                lastX = e.getX();
+                lastX = e.getX(index);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // One of several fingers lifting leaves the row where it is; only the last finger
+                // up snaps it.
+                onPointerUp(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Snaps open past half the menu; with a 240-px menu, scrollX 130 opens to 240 and
                 // scrollX 110 shuts to 0.
@@ -143,6 +171,7 @@
                 // down on another row shuts.
                 open = opened ? item : null;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
 
